The campus card tests only ever confirm the report-lost dialog. Nothing checks what happens when a user types the password and then backs out, either with the dialog's cancel button or by cancelling the dialog. A regression that reports the card anyway, or that leaves the dialog open, would go unnoticed. For a user without a card, the tests also never check that no dialog opens at all.

The suite should cover these paths:
- Backing out with the right password closes the dialog, shows no message and leaves the card unreported.
- Each new dialog starts with an empty password field.

The card test drives the report-lost flow through one helper, `report`. It taps `detail_title_right_tv` and fetches the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, types the password into `password_edit` and presses `BUTTON_POSITIVE`. Every report in the suite goes through that helper, so every report in the suite is confirmed.

`reportingTheCardLostTakesItsPasswordOnce` then steps through an empty password, a wrong one, the right one and the right one again. It waits for the matching toast each time. The order matters because the successful report changes the card's state on the server.

What is missing is the other way out of the dialog. A user can type the password and then change their mind. If the activity wires its cancel button to the same listener as the positive one, or submits the password when the dialog is dismissed, the card gets reported without the user confirming. No current assertion would notice that.

The card's state is the only durable effect of reporting. The clean way to check that backing out did nothing is to confirm afterwards with the right password and still see `挂失成功！` rather than `该卡已挂失，无需重复挂失！`. The existing order-dependent test shows those two toasts separate an unreported card from a reported one.

I split `report` into two parts. `openReport` taps the button, asserts the dialog shows, types the password and returns the dialog. `report` keeps its signature and behaviour and simply presses the positive button on what `openReport` returns. A new helper, `abandonReport`, opens the dialog the same way and then leaves it. A boolean chooses between pressing `BUTTON_NEGATIVE` and calling `cancel()` on the dialog, which is the route the back key and an outside tap normally take.

I prefer helpers over inlining the steps in the new test because the sequence is repeated several times with different exits. `report` already owns the dialog lookup, so the lookup should stay in one place.

Inside `abandonReport` I record `ShadowToast.shownToastCount()` after the dialog is open and before leaving it. I then idle with `AppTest.idle()` so any request the activity might fire gets its chance to finish. After that I assert two things:
- the dialog is no longer showing;
- the toast count has not moved.

I compare counts rather than the latest toast text because the latest text would still be whatever an earlier step showed. Comparing text could not tell "no toast" from "the same toast again".

For the button path I fetch the negative button and assert it is not null before clicking. A dialog that offers no way out besides confirming then fails with a clear assertion rather than a null pointer. This needs imports for `assertNotNull` and `android.widget.Button`.

There is one sharpening that naturally lives in `openReport`. The existing comment says each call opens a new dialog. So before typing, I assert that `password_edit` is empty. This matters for the abandon path: if the activity reused one dialog, a password typed and abandoned would still be sitting there, and the next confirm would send it.

This assertion runs on every existing `report` call too, which only tightens the existing test. With today's flow, the first call types "" and the second types "123456" into a fresh dialog. If that holds, the existing test passes as before. If dialogs were reused, the second call would find "" already there, which is still empty, but the third would find "123456" and fail.

The new test, `backingOutOfTheReportLeavesTheCardUnreported`, runs on the student with a card. It first abandons the right password "888888" both ways. It then confirms the wrong password "123456" and waits for `一卡通密码错误，挂失失败！`, to show that abandoned dialogs do not upset a later confirmed one. It abandons once more, then confirms "888888" and expects `挂失成功！`.

Under the present code this exact sequence would not fail even if cancelling reported the card; the test simply does not exist. Under the new lines, a cancel that reported the card would turn that `挂失成功！` into `该卡已挂失，无需重复挂失！`, and `Ui.awaitToast` would fail on it.

After the success, the test abandons an empty password by cancelling the dialog. It confirms "888888" and expects `该卡已挂失，无需重复挂失！`. That shows backing out on an already reported card is equally silent and leaves the state alone.

The test relies on each test method starting from a fresh server, via `CampusServer.start()` in `@Before`. The existing report test already depends on that, since it expects the first correct password to succeed.

For the student without a card, `aUserWithoutACardCanNeitherQueryNorReport` currently asserts only the toast after tapping the report button. The toast alone would not catch an activity that shows the refusal and still opens the password dialog behind it. Nothing in that test opens a dialog before the tap, so I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the toast check. This probably holds because the no-card state is shown through the `card_rlayout_show` banner rather than a dialog, but it is worth confirming when the test first runs.

Finally, the header comment lists what the file covers: query validation, paging, details and reporting the card lost. I extend it to mention backing out of the report and that the no-card user gets no dialog, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the campus card screen for one user who has a card and one who has none. It covers
  * query validation, the paged transaction list, one transaction's details and reporting the card
- * lost. Expected dates come from daysAgo, relative to the current day, so they match the server's
+ * lost, including backing out of the report dialog without reporting and the no-card user never
+ * getting the dialog at all. Expected dates come from daysAgo, relative to the current day, so they
+ * match the server's
  * data whenever the test runs. pickType keeps reopening the type popup until the list is filled,
  * since the types arrive from the server.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -174,14 +178,44 @@
 		assertEquals(1, ((ListView) notes.findViewById(R.id.cardnote_listview)).getCount());
 	}
 
-	/** Opens the report dialog, types the password and confirms. */
-	private static void report(CardActivity card, String password) {
+	/** Opens the report dialog, types the password and returns the dialog still showing. */
+	private static AlertDialog openReport(CardActivity card, String password) {
 		// Each call opens a new dialog, and getLatestAlertDialog returns the newest one.
 		card.findViewById(R.id.detail_title_right_tv).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A fresh dialog starts empty, so a password typed into an abandoned one is not carried
+		// over into the next.
+		EditText field = (EditText) dialog.findViewById(R.id.password_edit);
+		assertEquals("", field.getText().toString());
+		field.setText(password);
+		return dialog;
+	}
+
+	/** Opens the report dialog, types the password and confirms. */
+	private static void report(CardActivity card, String password) {
+		openReport(card, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Opens the report dialog, types the password and backs out, with the dialog's negative button
+	 * when button is true and otherwise by cancelling the dialog as the back key does. The dialog
+	 * must close and no toast may follow.
+	 */
+	private static void abandonReport(CardActivity card, String password, boolean button) {
+		AlertDialog dialog = openReport(card, password);
+		int toasts = ShadowToast.shownToastCount();
+		if (button) {
+			// The dialog must offer a way out besides confirming.
+			Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			assertNotNull(cancel);
+			cancel.performClick();
+		} else
+			dialog.cancel();
+		// Idling gives any request the dialog might have sent the chance to answer with a toast.
+		AppTest.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -200,6 +234,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheReportLeavesTheCardUnreported() {
+		CardActivity card = openCard("20140101");
+		// The right password, typed and then abandoned either way, reports nothing.
+		abandonReport(card, "888888", true);
+		abandonReport(card, "888888", false);
+		// Abandoned dialogs do not upset the answer to a confirmed one.
+		report(card, "123456");
+		Ui.awaitToast("一卡通密码错误，挂失失败！");
+		abandonReport(card, "888888", true);
+		// Had any of the abandoned dialogs reported the card, this would be the already-reported
+		// toast instead.
+		report(card, "888888");
+		Ui.awaitToast("挂失成功！");
+		// Backing out on a reported card is just as silent and changes nothing.
+		abandonReport(card, "", false);
+		report(card, "888888");
+		Ui.awaitToast("该卡已挂失，无需重复挂失！");
+	}
+
+	@Test
 	public void aUserWithoutACardCanNeitherQueryNorReport() {
 		CardActivity card = openCard("20140102");
 		// Idling lets the card lookup finish before the no-card banner is read.
@@ -211,5 +265,7 @@
 		assertEquals("您未绑定一卡通帐号，不能查询！", ShadowToast.getTextOfLatestToast());
 		card.findViewById(R.id.detail_title_right_tv).performClick();
 		assertEquals("您未绑定一卡通帐号，不能挂失！", ShadowToast.getTextOfLatestToast());
+		// The refusal comes instead of the password dialog, not alongside it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
